When a location settings check fails because, say, location is switched off, the result only hands back a raw Status. Every caller has to work out for itself whether the failure is one the user can fix, dig the resolution out of the status, and start it. If they get that wrong, the fix is silently skipped.

The result itself should say clearly whether a user-fixable resolution exists. It should also let the caller either launch that fix from an activity or get the pending intent for launcher-style APIs. When there is nothing to resolve, it should fail loudly rather than doing nothing.

Today this class is a thin carrier. It holds a Status under id 1 and an optional LocationSettingsStates under id 2, writes both into a parcel, and exposes them through getStatus and getLocationSettingsStates. That covers transport. It stops short of the one decision every consumer of a settings check has to make: can the user be asked to fix the settings, and if so, how is that dialog shown? The only way to answer is to reach into the Status and interpret its code and resolution by hand.

That interpretation needs two separate facts, and both must hold. The status code has to be CommonStatusCodes.RESOLUTION_REQUIRED, meaning the check failed but a resolution is meant to exist. The Status must also actually carry a pending intent, which is what hasResolution reports. A caller who tests only one of the two can misjudge the result. A success status carries no resolution, and a failure that cannot be resolved carries a different code. Putting the combined test in the result keeps the rule in one place, next to the data it reads.

I add three public members. isResolutionRequired returns the conjunction above. startResolutionForResult takes an Activity and a request code and delegates to the Status. getResolution returns the PendingIntent when one applies and null otherwise, for code that launches through an IntentSender-based launcher rather than an Activity. All three read only the existing final status field, so they need no new state. They also leave the parcel layout alone: writeToParcel still writes ids 1 and 2 exactly as before, and the creator keeps reading the same ids.

One alternative is to leave this to callers and just document it. That keeps the class minimal but repeats the two-part check wherever a settings result is consumed. Another is a separate exception type that wraps the status, in the way resolvable API exceptions usually work. But this class is already the Result that pending calls hand back, so adding the behaviour here avoids a second object for callers to wrap and unwrap. I keep the names close to the Status methods they wrap, so anyone who knows Status finds them where they expect.

For startResolutionForResult I check isResolutionRequired first and throw IllegalStateException when it is false. As far as I recall, Status.startResolutionForResult simply returns without doing anything when there is no resolution. That is probably the behaviour, and it is exactly the silent skip I want to avoid: a caller who waits for onActivityResult would wait forever. The message carries the status code so the failure can be diagnosed. IntentSender.SendIntentException stays a checked exception on the signature, because the underlying call declares it and callers already have to handle a cancelled pending intent.

Take a result built from a Status with code RESOLUTION_REQUIRED and a pending intent. Today a caller gets that Status from getStatus and has to test it manually. With the new members, isResolutionRequired returns true, getResolution returns that pending intent, and startResolutionForResult(activity, 42) starts it so the outcome arrives in the activity under request code 42. Now take a success Status with code SUCCESS. isResolutionRequired returns false, getResolution returns null, and startResolutionForResult throws IllegalStateException with a message naming the status code. Today the equivalent direct call on the Status probably does nothing.

The edge cases follow from the conjunction. A RESOLUTION_REQUIRED code without a pending intent counts as not resolvable, so getResolution yields null rather than a half-valid answer. A failure code that means the settings cannot be changed also yields false. The states field plays no part in these decisions. The call site that builds a result with null states from a bare status still compiles and behaves as before, and so does the holder that reads locationSettingsStates directly, because neither field nor constructor changes.

Besides the new methods, the file needs imports for Activity, IntentSender, PendingIntent and CommonStatusCodes. CommonStatusCodes comes from the same Play services API package as the Status already imported, so no new dependency is involved. The header comment lists what the class exposes, so it must mention the resolution helpers too, or it would understate the class. getResolution gets @Nullable to match the existing annotation style, and the Activity parameter gets @NonNull.

A test should cover four cases. First, a RESOLUTION_REQUIRED status with a mock pending intent reports true and returns that same intent. Second, the same code without an intent reports false and returns null. Third, a success status makes startResolutionForResult throw IllegalStateException. Fourth, a round trip through writeToParcel and CREATOR keeps isResolutionRequired unchanged, since the status and its resolution travel under id 1.

@@ -1,10 +1,15 @@
 /*
  * Carries the outcome of a settings check as a Status plus optional LocationSettingsStates, and
  * writes both into a Parcel under ids 1 and 2. As a Result, it exposes the status through
- * getStatus. LocationSettingsResultCreator, held in CREATOR, builds instances from parcels.
+ * getStatus. When the check fails in a way the user can fix, isResolutionRequired reports it,
+ * and startResolutionForResult or getResolution let the caller show the dialog that fixes it.
+ * LocationSettingsResultCreator, held in CREATOR, builds instances from parcels.
  */
 package app.location2;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +18,7 @@
 
 import api.Result;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -56,12 +62,47 @@
     }
 
     /**
+     * Returns true when the check failed only because some settings need to change and the status
+     * carries a resolution that lets the user change them, for example by enabling location.
+     */
+    public boolean isResolutionRequired() {
+        return status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
+                && status.hasResolution();
+    }
+
+    /**
+     * Returns the pending intent that resolves this result, or null when
+     * {@link #isResolutionRequired()} returns false. Useful with launchers that take an
+     * IntentSender rather than an Activity.
+     */
+    @Nullable
+    public PendingIntent getResolution() {
+        return isResolutionRequired() ? status.getResolution() : null;
+    }
+
+    /**
      * Returns the status of the operation.
      */
     @Override
     @NonNull
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Shows the dialog that lets the user change the settings this check found lacking. The outcome
+     * is delivered to onActivityResult of the given activity with the given request code.
+     *
+     * @throws IllegalStateException if {@link #isResolutionRequired()} returns false
+     * @throws IntentSender.SendIntentException if the resolution intent cannot be started
+     */
+    public void startResolutionForResult(@NonNull Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!isResolutionRequired()) {
+            throw new IllegalStateException(
+                    "No resolution available for status code " + status.getStatusCode());
+        }
+        status.startResolutionForResult(activity, requestCode);
     }
 
     @Override
